The wide-picture list crashes or misbehaves when it meets imperfect data or setups. An item with no title picture makes the adapter request an address such as "null_3w320h200", and a recycled row keeps showing the previous item's picture. A layout whose root is the picture itself has no layout parameters, so the first row crashes. Tapping a row after the list has shrunk, or when the details screen cannot be started, also crashes the app. Each of these cases should fail gently: a blank picture, a correctly sized row, an ignored stale tap, or a short message instead of a crash.

Today getView inflates R.layout.image with a null parent, finds the picture by R.id.particulars_image, then reads its layout parameters and writes a height and width straight into them. It installs a click listener that reads list.get(position) and calls context.startActivity, and it finally hands list.get(position).getTitlePic() with "_3w320h200" appended to LoadImage.loadImage. None of these steps checks its input, so any gap in the data or the setup becomes either a crash or a wrong picture on screen.

The plainest gap is the title picture. If getTitlePic() gives null, string concatenation turns it into the text "null", and the loader is asked for "null_3w320h200". An empty value gives "_3w320h200". Neither is a real picture. Because rows are recycled through the Holder kept in the view tag, the ImageView still holds whatever the previous item drew, so the row silently shows another item's picture. I want a missing picture to mean an empty image and no request at all. I keep building the sized address in one small private helper that returns null when there is nothing to load. getView then either clears the picture with setImageDrawable(null) or loads the address. I check the value with TextUtils.isEmpty, which covers both null and "". getTitlePic probably returns a String, given how it is concatenated today. For an item whose title picture is "abc", the address stays exactly "abc_3w320h200", so the protocol with the image server does not change.

The second gap is the layout parameters. Because the layout is inflated with a null root, the root view gets no layout parameters. If the picture is the root of R.layout.image, findViewById returns the root itself, and getLayoutParams() is null, so para.height throws on the very first row. Inflating against parent would also fix this. But that changes how every row is measured, and it would need the attachToRoot flag handled. The narrower fix is to make fresh ViewGroup.LayoutParams when none exist and then apply the same sizing. The list converts plain parameters to its own kind when the row is attached, so this is safe. On a 1080-pixel-wide screen the present code throws a NullPointerException in that layout. The new code gives a picture of 1047 by 642, the same size the existing comment describes for the normal case.

The third gap sits in the click listener. The listener captures position at bind time. The existing comment says this is deliberate, and that stays true. But the list belongs to the callers, such as the activity that builds the adapter with its own list, and it can shrink before the user taps. A tap on a stale row then throws IndexOutOfBoundsException from list.get. A null entry would throw from getId. I check the position and the item first, and if the position is past the end or the item is null, I ignore the tap. There is nothing meaningful to open, and a silent no-op is better than a crash.

The fourth gap is starting the details screen. startActivity can throw ActivityNotFoundException if SpecialParticularsActivity is not reachable, for example in a trimmed build or a manifest mistake. I catch that specific exception and show a short Toast, so the user learns the details could not be opened. I do not catch broader runtime exceptions, because those would hide real bugs. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts would change navigation behaviour, which the task does not ask for. Both known callers pass an activity anyway.

I considered guarding the WindowManager lookup and the list itself against null. Those would be generic checks rather than fixes tied to what this adapter displays, and the callers always hand in a real activity and list. getCount, getItem and getItemId stay exactly as they are. So does the extra key "id", because the details activity probably reads it by that name.

The imports grow by ActivityNotFoundException, TextUtils and Toast. All three belong to the platform the file already builds against. The Toast text is a literal rather than a new string resource, because I should not invent resource entries the project may not have.

A test should pin down the helper's outputs. "abc" should give "abc_3w320h200", while null and "" should give null, so no load call is made and the picture is cleared. It should bind a row from a layout whose root is the picture and check that the width and height come out as width minus width/32 and width·5/8 minus width/32. For 720 that is 698 by 428. It should also bind position 2 of a three-item list, shrink the list to one item and tap, and expect no exception and no started activity.

One edge remains. A tap that arrives while the list holds a different item at the same index still opens that item. That follows the existing capture-by-position design and is not an error case, so I leave it alone.

@@ -5,14 +5,17 @@
  */
 package com.quasato.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.vo.SpecialInfo;
 import com.quasato.manager.LoadImage;
@@ -60,6 +63,13 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		ViewGroup.LayoutParams para = h.image.getLayoutParams();
+		// A picture that is the root of its layout has no params when inflated without a parent,
+		// so fresh ones are made instead of failing on the first row.
+		if (para == null) {
+			para = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// Width is the screen width minus 1/32 of it, and height is 5/8 of the screen width minus
 		// the same 1/32. At 1080 pixels, 1080/32 = 33 by integer division, giving 1047 by 642.
 		para.height = width * 5 / 8 - width / 32;
@@ -70,14 +80,45 @@
 		h.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; a stale tap opens nothing.
+				if (position >= list.size() || list.get(position) == null) {
+					return;
+				}
+				SpecialInfo item = list.get(position);
 				Intent intent = new Intent(context,
 						SpecialParticularsActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
+				intent.putExtra("id", item.getId());
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Unable to open the special details",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		LoadImage.loadImage(list.get(position).getTitlePic() + "_3w320h200", h.image);
+		String url = titlePicUrl(list.get(position));
+		if (url == null) {
+			// A recycled row would otherwise keep showing the previous item's picture.
+			h.image.setImageDrawable(null);
+		} else {
+			LoadImage.loadImage(url, h.image);
+		}
 		return image;
+	}
+
+	/**
+	 * Returns the sized address of the item's title picture, or null when the item has no title
+	 * picture, so that no request is made for "null_3w320h200" or "_3w320h200".
+	 */
+	private String titlePicUrl(SpecialInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String pic = info.getTitlePic();
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		return pic + "_3w320h200";
 	}
 
 	class Holder {
